Every order notice passed to the SDK callback starts its own new thread today, so when a game reports several orders in quick succession the notices race each other. They can reach the server in any order, and there is no limit on how many run at once. Some integrations need notices to arrive in the order they were reported. I want an opt-in mode, chosen when the callback is built, that sends order notices one at a time in call order. It should also offer a way to stop that worker when the SDK is torn down. The current behaviour stays the default.

Both `noticeOrder` overloads do the same thing once the null check passes: they wrap the notice in a task object and hand it to `new Thread(...).start()`. The comment above the first overload says so: each call starts a new thread, several notices can run at once, and the method returns before the send finishes. That is fine for a single purchase. It becomes awkward when a game reports a burst of notices, for example several consumables bought back to back or a retry loop. Nothing orders those threads. Whichever one gets scheduled first and finishes its network call first wins.

Take two calls, `noticeOrder(A)` followed immediately by `noticeOrder(B)`. Today that creates two threads, T1 running the task for A and T2 running the task for B. The send for B can finish before the send for A starts. A server that treats the second notice for an order as an update to the first, or a game that expects `notifyBack` for A before the one for B, sees them reversed some of the time. Ten rapid calls create ten threads, all hitting the network together.

What I want is an option at construction: serial order notices. When it is on, notices go through one worker thread and are handled strictly in the order `noticeOrder` was called. In the example, A's task runs to completion on that worker before B's task starts. `notifyBack` for A fires before anything happens for B. When the option is off, behaviour is exactly what it is now, one new thread per call.

The natural tool is `Executors.newSingleThreadExecutor`. Its guarantee is exactly FIFO execution on one thread. I considered making `noticeOrder` itself block until the send finishes, which would also serialise things. But the existing contract, written in the comments, is that the method returns before the send finishes and that `notifyBack` is called from a worker thread, never from the caller's thread. Callers may well invoke it from the UI thread, so blocking is not acceptable. A queue in front of one worker keeps both promises. I also considered a hand-written queue with a loop thread, but that only re-implements what the executor already does, with more room for mistakes.

The option belongs on the constructor and not on a mutable setter. It describes how this callback instance dispatches for its whole life. A final field also avoids any question of what happens to notices already running when the mode flips. The only place the program builds this class today passes four arguments: activity, callback, channel interface and advert controller. That four-argument constructor must keep working and keep the old behaviour. So it delegates to a new five-argument constructor with `false`. The new constructor does the field assignments the old one did, plus the flag. A small `isSerialOrderNotice()` getter lets the integration check which mode it got.

Both overloads route through one private `startNoticeTask(Runnable)`. In the default mode it still does `new Thread(task).start()`. In serial mode it calls a synchronized `enqueueSerialNotice` that creates the executor on first use and calls `execute`. The tasks are already handed to `new Thread(...)`, so they are `Runnable` and can go to an executor unchanged. Creating the executor lazily means a callback in serial mode that never sees an order never creates a thread.

A single-thread executor's worker is not a daemon, and it stays alive while idle. Unlike the fire-and-forget threads of today, it outlives the last notice. That is why the option needs a release call, `releaseOrderNotice()`. It calls `shutdown()`, which lets notices already queued finish but accepts no new ones, and then clears the reference. Because creation and release are both synchronized on the instance, a notice can never be handed to an executor that was shut down between the lookup and the `execute`. That would otherwise throw `RejectedExecutionException` into the game's thread. A notice that arrives after a release simply creates a fresh worker. Calling release in the default mode, or before any notice, does nothing.

Edge cases. A null notice still returns at the very top of both overloads, before any task or executor exists, so a null notice in serial mode neither creates the worker nor takes a slot in the queue. With the callback overload and a null notice, `notifyBack` is still never called, as the existing comment says. If a task throws an unchecked exception, today it kills only its own throwaway thread. Under the single-thread executor, `execute` passes the exception to the thread's uncaught handler and the executor replaces the worker, so later notices in the queue still run. The serial mode therefore does not turn one bad notice into a stuck queue.

The trade-off of the serial mode is latency. If one send hangs on a slow network, every later notice waits behind it. That is inherent in ordering guarantees, and it is why the mode is opt-in and the default stays parallel.

I give the worker thread a fixed name through a small `ThreadFactory`, written as an anonymous class to match the file's pre-lambda style. A named thread is easy to find in a thread dump. The default-mode threads stay unnamed as they are now, so nothing about that path changes.

The comments need mending. The class header says each order notice runs on a new thread, which is no longer always true. The comment in the first `noticeOrder` says each call starts a new thread. Both will describe the two modes. The comment in the second overload, that `notifyBack` is called from the worker thread and never from the caller's thread, stays true in both modes, so it stays as is.

A test should pin down ordering in serial mode. Using stub tasks that record their sequence, or a notifier that appends to a list, the first of two back-to-back notices must always be recorded first, and the two must never overlap in time. A test in the default mode should confirm that two notices can be in flight at once, for example with a latch that the first task waits on until the second task has started. Further tests should check three things. A null notice in serial mode creates no worker. `releaseOrderNotice` lets queued notices finish. A notice sent after release is still delivered. Finally, constructing with the original four arguments must behave exactly as before.

@@ -3,7 +3,8 @@
  * CommonSdkCallBack. Login success builds a parameter map, runs login verification through
  * ResultNotify and starts the login log upload; login failure and pay results also go to
  * ResultNotify. Order creation, pay sign, token refresh, pay method and the three role reports go
- * to the ApiClient singleton. Each order notice runs on a new thread. The activity,
+ * to the ApiClient singleton. Each order notice runs on a new thread, or, when serial order notices
+ * are chosen at construction, on one shared worker thread in call order. The activity,
  * CommonInterface and callback given at construction are shared by every method and by the notice
  * tasks, which read the fields directly.
  */
@@ -27,6 +28,9 @@
 import cn.dalvotor.commonsdk.util.Logger;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,13 @@
 	CommonInterface commonInterface;
 	CommonSdkCallBack callBack;// 回调给第三方的接口
 	AdvertController advertController;
+	/**
+	 * When true, order notices are sent one after another on a single worker thread, in the order
+	 * noticeOrder was called. When false (the default), every notice gets its own new thread.
+	 */
+	private final boolean serialOrderNotice;
+	/** Created on first use in serial mode, and again after releaseOrderNotice. */
+	private ExecutorService orderNoticeExecutor;
 	@Override
 	public void onLoginSuccess(String uid, String username,JSONObject extInfo, String isChange,Handler mainHandler) {
 		Logger.d("实现类回调发送登录--");
@@ -78,10 +89,23 @@
 	}
 	
 	public SdkCallbackImpl(Activity activity, CommonSdkCallBack callBack,CommonInterface commonInterface,AdvertController advertController) {
+		this(activity, callBack, commonInterface, advertController, false);
+	}
+
+	/**
+	 * @param serialOrderNotice true to send order notices one at a time, in call order, on a single
+	 *                          worker thread; false to start a new thread for every notice
+	 */
+	public SdkCallbackImpl(Activity activity, CommonSdkCallBack callBack,CommonInterface commonInterface,AdvertController advertController,boolean serialOrderNotice) {
 		this.activity = activity;
 		this.commonInterface = commonInterface;
 		this.callBack = callBack;
 		this.advertController = advertController;
+		this.serialOrderNotice = serialOrderNotice;
+	}
+
+	public boolean isSerialOrderNotice() {
+		return serialOrderNotice;
 	}
 	@Override
 	public ResultInfo getOrderId(JSONObject sdkExtInfo, CommonSdkChargeInfo info) {
@@ -106,9 +130,10 @@
 		if(payNoticeExtend == null){
 			return;
 		}
-		// Each call starts a new thread, so several notices can run at once, and this method
-		// returns before the send finishes.
-		new Thread(new NoticeOrderTask(this,payNoticeExtend)).start();
+		// In the default mode each call starts a new thread, so several notices can run at once. In
+		// serial mode the notice is queued behind any earlier ones. Either way this method returns
+		// before the send finishes.
+		startNoticeTask(new NoticeOrderTask(this,payNoticeExtend));
 	}
 
 	@Override
@@ -118,7 +143,35 @@
 			return;
 		}
 		// notifyBack is called later from the worker thread, never from the caller's thread.
-		new Thread(new NoticeOrderWithCallbackTask(this, notifyBack, payNoticeExtend)).start();
+		startNoticeTask(new NoticeOrderWithCallbackTask(this, notifyBack, payNoticeExtend));
+	}
+
+	/**
+	 * Runs an order notice task: on a fresh thread by default, or on the shared single worker
+	 * thread in serial mode.
+	 */
+	private void startNoticeTask(Runnable task) {
+		if(!serialOrderNotice){
+			new Thread(task).start();
+			return;
+		}
+		enqueueSerialNotice(task);
+	}
+
+	/**
+	 * Synchronized with releaseOrderNotice so a task is never handed to a worker that has just
+	 * been shut down.
+	 */
+	private synchronized void enqueueSerialNotice(Runnable task) {
+		if(orderNoticeExecutor == null){
+			orderNoticeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "SdkOrderNotice");
+				}
+			});
+		}
+		orderNoticeExecutor.execute(task);
 	}
 
 	@Override
@@ -153,4 +206,15 @@
 		}
 	}
 
+	/**
+	 * Stops the serial notice worker once the notices already queued have been sent. A notice sent
+	 * afterwards starts a new worker. Does nothing in the default mode or before any notice.
+	 */
+	public synchronized void releaseOrderNotice() {
+		if(orderNoticeExecutor != null){
+			orderNoticeExecutor.shutdown();
+			orderNoticeExecutor = null;
+		}
+	}
+
 }
